Boundary-line gages recorded in anything but cfs, cubic metres per second, feet or metres are read wrongly. Today only M3/S, CMS and M are converted, and every other label is taken as cfs or feet. So a flow gage in KCFS, L/S or MGD, or a stage gage in CM, MM or inches, silently drives the mesh with values off by large factors. A gage whose unit is of the wrong kind, such as a stage gage labelled M3/S, is still converted and used. Common flow and stage units should be converted correctly, and a gage of the wrong kind should give no boundary values.

The element reads its gage in loadBoundaryData and keeps the values in the solver's units, cfs for a flow line and feet for a stage line. The unit handling is a short chain of comparisons. It starts with a factor of 1.0, then divides by 0.3048 cubed when the label is "M3/S" or "CMS", and divides by 0.3048 when it is "M". Any other label, or none, leaves the factor at 1.0. The values are multiplied by that factor and stored.

This has two weaknesses. First, the list of known units is very short. Gages are routinely stored in thousands of cfs, litres per second, million gallons per day, centimetres, millimetres or inches. All of these fall through to a factor of 1.0 with no warning, so the values are read as if they were cfs or feet. Second, the check does not depend on the kind of line. "M" is converted to feet even on a flow line, and "M3/S" is converted to cfs even on a stage line. In those cases a unit of the wrong kind yields numbers that look plausible but mean nothing.

Two examples show the scale of the error. A flow gage labelled KCFS with a value of 2.5 gives 2.5 cfs today, but it should give 2500 cfs. A stage gage labelled CM with a value of 152.4 gives 152.4 feet today, but it should give 152.4 × 0.01 / 0.3048 = 5.0 feet. A flow gage in M3/S with a value of 10 gives about 353.1 cfs, and that stays the same.

I want the conversion to be data rather than a growing if-chain. I will keep two static tables of factors keyed by the upper-case unit label. One turns flow into cfs: CFS and FT3/S at 1, KCFS at 1000, M3/S and CMS at one over 0.3048 cubed, L/S at 0.001 over the same, and MGD at one million gallons of 231 cubic inches spread over 86400 seconds. The other turns stage into feet: FT and FEET at 1, IN at one twelfth, M at one over 0.3048, CM at 0.01 over 0.3048, and MM at 0.001 over 0.3048. Writing the factors as expressions of 0.3048 matches the rest of the class, which already builds its SI UnitValues from that constant. It also keeps the M3/S and M factors exactly as they are computed today.

The lookup goes into a small private static helper. It takes the label and whether the line is a flow line. If the line's own table has the label, the helper returns its factor. If the other table has it, the unit is of the wrong kind, and the helper returns NaN. Otherwise the label is empty or unknown, and it returns 1.0, as today. To know which table to use, loadBoundaryData needs to remember whether it picked the flow gage. So I will compute a flowLine boolean once from getBoundaryType and reuse it when the gage is chosen. The stage branch still tests MeshBoundaryType.STAGE explicitly, so a line of any other type still gets no gage and returns early, exactly as before.

When the helper returns NaN, loadBoundaryData returns at once. The method clears boundaryTimes and boundaryValues at the very start, so the line is left with no boundary values. That is the same state a missing or empty gage produces, and valueAt already handles it by returning -Float.MAX_VALUE. The model then treats the line the way it treats a line without data, which is far safer than driving the mesh with a stage in cubic metres per second.

I considered a few alternatives. One is to reject unknown labels too, but that would change results for gages with no unit label at all. The code deliberately falls back from the series units to the gage's own units and then to an empty string, so unlabelled data is clearly expected to be accepted as cfs or feet. I keep that fallback. A second option is to throw an exception for a unit of the wrong kind. Nothing in this method throws, and the callers in the diffusion-wave model probably look for -Float.MAX_VALUE rather than catching exceptions. Leaving the line without values fits the existing contract. A third option is to move conversion into the RatingTable or UnitValue classes. That would touch other files, and the knowledge of which unit kind suits which line belongs to this element.

Using NaN as the helper's "wrong kind" signal is safe. None of the real factors can be NaN, and the caller tests it with Double.isNaN right after the call. A zero sentinel would also work, but NaN reads more clearly as "no factor".

Normalisation stays as it is. The label is trimmed and upper-cased before the lookup, so "kcfs" or " Mm " still match. Labels with internal spaces, such as "M3 / S", are still unknown and stay at a factor of 1.0, as today.

The behaviour change is limited to labels that were previously misread. A flow gage labelled "M" or "FT", or a stage gage labelled "CFS", "M3/S" or "CMS", now gives no boundary values instead of being used. Every label that was converted correctly before is converted the same way. Every empty or unknown label is still taken as cfs or feet. getFlow, getStage, getInitialFlow and getInitialStage are unchanged and simply see correct values or none.

Two comments need updating. The class comment should say that the gage values are converted from the unit they are recorded in, and the loadBoundaryData comment should list the recognised labels and the wrong-kind rule. The static tables are declared after the instance fields. That is fine in Java, because the static initializer runs once when the class loads and only touches the two static maps declared just above it. HashMap and Map are already imported, so no new import is needed.

A test should pin down the following cases. A flow line with a KCFS gage value of 2.5 reads 2500 from getFlow. A stage line with a CM gage value of 152.4 reads 5.0 from getStage. An M3/S flow value of 10 still reads about 353.147. An unlabelled stage gage still passes its values through unchanged. A stage line whose gage is labelled M3/S returns -Float.MAX_VALUE from getStage and getInitialStage. A case check would also be useful: a label in lower case such as "mgd" should convert like "MGD", giving about 1.547 cfs per unit.

@@ -34,8 +34,8 @@
  * One boundary-condition line of a 2D mesh seen as a basin element: it is named and keyed by its
  * BC line, drawn at a point of the line, connected to the mesh faces the line crosses, and linked
  * to the flow gage, stage gage or rating curve that drives it. For a run it reads its gage into
- * boundary values (cubic feet per second or feet, the units of the solver) and keeps the flow and
- * stage computed on the line.
+ * boundary values (cubic feet per second or feet, the units of the solver, converted from the unit
+ * the gage is recorded in) and keeps the flow and stage computed on the line.
  */
 public class BasinElement {
     private final GeometryModel geometryModel;
@@ -83,6 +83,33 @@
 
     /** The loaded boundary values in cfs (flow line) or feet (stage line). */
     private double[] boundaryValues;
+
+    /**
+     * Factors that turn the values of a flow gage into cfs, keyed by the upper-case unit label.
+     */
+    private static final Map<String, Double> FLOW_UNIT_FACTORS = new HashMap<>();
+
+    /**
+     * Factors that turn the values of a stage gage into feet, keyed by the upper-case unit label.
+     */
+    private static final Map<String, Double> STAGE_UNIT_FACTORS = new HashMap<>();
+
+    static {
+        double cubicFoot = Math.pow(0.3048D, 3.0D);
+        FLOW_UNIT_FACTORS.put("CFS", 1.0D);
+        FLOW_UNIT_FACTORS.put("FT3/S", 1.0D);
+        FLOW_UNIT_FACTORS.put("KCFS", 1000.0D);
+        FLOW_UNIT_FACTORS.put("M3/S", 1.0D / cubicFoot);
+        FLOW_UNIT_FACTORS.put("CMS", 1.0D / cubicFoot);
+        FLOW_UNIT_FACTORS.put("L/S", 0.001D / cubicFoot);
+        FLOW_UNIT_FACTORS.put("MGD", 1.0E6D * 231.0D / 1728.0D / 86400.0D);
+        STAGE_UNIT_FACTORS.put("FT", 1.0D);
+        STAGE_UNIT_FACTORS.put("FEET", 1.0D);
+        STAGE_UNIT_FACTORS.put("IN", 1.0D / 12.0D);
+        STAGE_UNIT_FACTORS.put("M", 1.0D / 0.3048D);
+        STAGE_UNIT_FACTORS.put("CM", 0.01D / 0.3048D);
+        STAGE_UNIT_FACTORS.put("MM", 0.001D / 0.3048D);
+    }
 
     /**
      * @param geometryModel the model the element belongs to
@@ -334,16 +361,20 @@
 
     /**
      * Reads the gage of a flow or stage line (from loadBoundaryData's window start on) into boundary
-     * values in cfs or feet; gage values in SI units (M3/S, CMS, M) are converted. A line of another
-     * type, or one whose gage is missing or empty, has no boundary values.
+     * values in cfs or feet. Gage values are converted from their unit label: CFS, FT3/S, KCFS, M3/S,
+     * CMS, L/S or MGD on a flow line, FT, FEET, IN, M, CM or MM on a stage line; an empty or unknown
+     * label is taken as cfs or feet. A line of another type, one whose gage is missing or empty, or
+     * one whose gage carries a unit of the other kind (a stage unit on a flow line, a flow unit on a
+     * stage line) has no boundary values.
      * @param windowStart start of the run's time window
      * @param runControl the run's control
      */
     public void loadBoundaryData(HecTime windowStart, RunControl runControl) {
         this.boundaryTimes = null;
         this.boundaryValues = null;
+        boolean flowLine = MeshBoundaryType.FLOW.equals(getBoundaryType());
         RatingTable gage = null;
-        if (MeshBoundaryType.FLOW.equals(getBoundaryType()))
+        if (flowLine)
             gage = getFlowGage(true);
         else if (MeshBoundaryType.STAGE.equals(getBoundaryType()))
             gage = getStageGage(true);
@@ -352,11 +383,9 @@
             return;
         String units = series.units == null || series.units.isEmpty() ? gage.getUnits() : series.units;
         units = units == null ? "" : units.trim().toUpperCase();
-        double factor = 1.0D;
-        if (units.equals("M3/S") || units.equals("CMS"))
-            factor = 1.0D / Math.pow(0.3048D, 3.0D);
-        else if (units.equals("M"))
-            factor = 1.0D / 0.3048D;
+        double factor = unitFactor(units, flowLine);
+        if (Double.isNaN(factor))
+            return;
         int n = Math.min(series.numberValues, series.values.length);
         this.boundaryTimes = new long[n];
         this.boundaryValues = new double[n];
@@ -364,6 +393,22 @@
             this.boundaryTimes[i] = series.times != null ? series.times[i] : series.startTime + (long) i * series.interval;
             this.boundaryValues[i] = series.values[i] * factor;
         }
+    }
+
+    /**
+     * @param units the trimmed, upper-case unit label of a gage, empty when it has none
+     * @param flowLine true for a flow line, false for a stage line
+     * @return the factor that turns the gage's values into cfs (flow line) or feet (stage line); 1
+     *         for an empty or unknown label, which is taken to be in those units already; NaN for a
+     *         label of the other kind (a flow unit on a stage line or a stage unit on a flow line)
+     */
+    private static double unitFactor(String units, boolean flowLine) {
+        Map<String, Double> own = flowLine ? FLOW_UNIT_FACTORS : STAGE_UNIT_FACTORS;
+        Map<String, Double> other = flowLine ? STAGE_UNIT_FACTORS : FLOW_UNIT_FACTORS;
+        Double factor = own.get(units);
+        if (factor != null)
+            return factor;
+        return other.containsKey(units) ? Double.NaN : 1.0D;
     }
 
     /**
